The face entry on the access control settings screen often fails to say anything useful. If the photo request fails or comes back without a body, the spinner never goes away. A user with no photos sees a blank status, and an audit failure with three or more photos, or an unknown status, also shows blank or outdated text. Coming back from the face screen does not refresh the row.

Every load should end in a definite status. A failed load should say so and let the user tap the status text to retry. Returning from the face screen should load the status again.

The face row has two parts, a spinner and a status text, and the trouble is that the swap from one to the other happens in only some outcomes. The spinner is shown during initView, the photo request goes out through mHandler at the end of that method, and the only code that hides the spinner sits inside the branch of onRequestComplete where response1 is not null. The comment above the cast admits as much: a null body leaves the spinner showing.

The error path is worse, because it is the more likely one. onRequestError returns false and touches no view at all. On a phone that is briefly offline, the request presumably ends there, and the row spins for as long as the screen is open. The user cannot tell a slow server from a dead request, and the row offers nothing to press that would ask again.

The second weakness is mCurrentStatus. It is a field, and several paths show it without assigning it first. An empty photo list goes straight to setText with whatever the field holds, which on the first load is null. A code for which FaceSyncStatus.fromCode gives null skips the switch and does the same. An audit failure is handled for a list of exactly one and exactly two photos, so a list of three falls through both tests and keeps the old text as well.

The third gap is freshness. Tapping the row calls FaceActivity.actionActivity, which by its name and arguments is a plain launch with no request code, so I do not expect any result to come back from it. The face screen is probably where photos are uploaded or replaced, which makes the moment of return exactly when the status is most likely out of date. Today a user can upload a photo, go back, and still read the text from before.

These belong together, because they are all the same row not telling the truth. Refreshing on return without fixing the stale field would even make things worse: someone who removes their only photo would come back, the new reply would carry an empty list, and the row would repeat the earlier "已上传". So I want one way into loading, one way out of it, and a status assigned on every path between them.

The way in is loadFaceStatus, which hides the text, shows the spinner and sends the request. The way out is showFaceStatus, which sets the text, hides the spinner and makes the text visible. Replies with a body, replies without one and errors all finish there. The first load uses the same entry, so the separate mProgressBar.show() earlier in initView has no reason to stay, and its comment about the spinner waiting for onRequestComplete would be untrue once errors clear it too.

For retry I considered making the whole row reload after a failure. That would block the face screen just when the status cannot be fetched, although that screen may work perfectly well by itself. Instead only the status text becomes tappable, and only after a failed load. Registering a click listener makes a view clickable, so showFaceStatus sets the clickable state explicitly each time. When it is false, the text does not consume the touch, and the tap should reach the row behind it, assuming the text sits inside layout_setting_face, which its role suggests. That placement is worth checking on a device.

For the return trip I use a flag, mFacePageOpened, set just before the face screen is launched and consumed in onResume. Reloading on every onResume would be simpler, but it would send a second request right after the one from initView, and it would blank the row whenever the user comes back from any other screen. Launching the face screen for a result is the other obvious route, yet it depends on that activity reporting one, and I do not want this row to rely on that.

Two requests can overlap if the user opens the face screen before the first reply arrives and returns quickly. I leave that unguarded on purpose. The earlier reply may show its status for a moment and the later one then replaces it. An in-flight flag that suppressed the second request would keep the older answer, which is the wrong one to keep. Replies arriving in reverse order remain possible in theory, but I accept that for a status label.

The meaning of each case needs settling. An empty list now means not uploaded: mFaceStatus takes the NOT_UPLOADED code and the text is "未上传", the same wording the switch already uses. A code the switch does not handle gives "状态未知", assigned before the switch so that any recognised case overrides it. For audit failures with more than one photo, I extend the two-photo rule: the text is "已上传" once is_i_know is true and "审核失败" otherwise. Nothing about a third photo suggests that the acknowledgement should stop counting. The single-photo case still reads as failed whatever the flag says.

A null body could arguably mean no photos, but I treat it as a failed load. An empty list already has its own meaning, while a missing body says nothing about the photos, and claiming "未上传" to somebody who has a photo on file would mislead them. The failure text is "获取失败，点击重试", written as a literal because the neighbouring status texts are literals too. onRequestError still returns false, so whatever the handler does with that answer continues as it does today.

Take a first load whose reply holds an empty list. At present mCurrentStatus is null, setText receives null, the spinner hides and the row is blank. Afterwards the row reads "未上传" and tapping it still opens the face screen. Now take a first load with three photos, the first of them in AUDIT_FAILURE, and is_i_know false. At present neither size test matches and the row is blank again; afterwards it reads "审核失败". With is_i_know true, the same list gives "已上传", and mFaceStatus becomes the UPLOAD_SUCCEED code.

For the error path, take a request that fails while the screen opens. At present the spinner keeps turning. Afterwards it hides and the failure text appears. Tapping that text hides it, brings the spinner back and sends a new request, and a successful reply replaces the failure text and makes the label non-clickable again. Because every path now assigns mCurrentStatus before showing it, the failure wording cannot leak into a later successful load.

A test should pin down outcomes rather than widget calls. Feeding the completion path a null body, an empty list, an unknown code and audit failures with one, two and three photos should each give its own text with the spinner dismissed, and the multi-photo cases should run with is_i_know both true and false. An error should leave the text clickable and a later success should not. Finally, opening the face screen and resuming should send exactly one further request, while an ordinary resume sends none.

@@ -115,6 +115,11 @@
     private String mCurrentStatus;
 
     /**
+     * True from opening the face screen until the next onResume, which then loads the status again.
+     */
+    private boolean mFacePageOpened = false;
+
+    /**
      * data must be a JSON array of DoorAuthLiteDTO. appId goes into the statistics privilege check
      * and reads as 0 when absent.
      */
@@ -176,8 +181,8 @@
         mProgressBar = (ContentLoadingProgressBar) findViewById(R.id.progressBar);
         mProgressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.sdk_color_114), PorterDuff.Mode.MULTIPLY);
 
-        // The spinner stays up until onRequestComplete handles the face photo reply.
-        mProgressBar.show();
+        // A tap on the status text retries a failed load; showFaceStatus makes it clickable only then.
+        mTxtFaceStatus.setOnClickListener(mildClickListener);
 
         mLayoutSettingShake.setOnClickListener(mildClickListener);
         mLayoutShakeSwitch.setOnClickListener(mildClickListener);
@@ -267,6 +272,27 @@
         executeRequest(request.call());
 
         // 获取人脸照片，并回显状态
+        loadFaceStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The photos may have changed on the face screen, so coming back from it loads them again.
+        // The first onResume sends nothing, because initView has already sent a request.
+        if (mFacePageOpened) {
+            mFacePageOpened = false;
+            loadFaceStatus();
+        }
+    }
+
+    /**
+     * Shows the spinner in place of the status text and requests the face photos. Replies and
+     * errors both end in showFaceStatus, which swaps the two back.
+     */
+    private void loadFaceStatus() {
+        mTxtFaceStatus.setVisibility(View.GONE);
+        mProgressBar.show();
         mHandler.listFacialRecognitionPhotoByUser();
     }
 
@@ -349,7 +375,11 @@
                 // Flipping the switch here runs the checked-change listener, which saves and
                 // uploads the new state.
                 mShake.setChecked(!mShake.isChecked());
+            } else if (id == R.id.tv_face_status) {
+                // Only reached after a failed load, see showFaceStatus.
+                loadFaceStatus();
             } else if (id == R.id.layout_setting_face) {
+                mFacePageOpened = true;
                 FaceActivity.actionActivity(AccessControlSettingActivity.this, getString(R.string.aclink_settings_face_label));
             } else if (id == R.id.layout_my_key) {
                 TopKeyActivity.actionActivity(AccessControlSettingActivity.this);
@@ -446,8 +476,8 @@
 
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
         // The cast is unchecked, so every request completed through mHandler must return a
-        // ListFacialRecognitionPhotoByUserRestResponse. A null response body leaves the spinner
-        // showing.
+        // ListFacialRecognitionPhotoByUserRestResponse. A null response body counts as a failed
+        // load.
         ListFacialRecognitionPhotoByUserResponse response1 = ((ListFacialRecognitionPhotoByUserRestResponse) response).getResponse();
         if (response1 != null) {
             List<FaceRecognitionPhotoDTO> listPhoto = response1.getListPhoto();
@@ -466,8 +496,9 @@
                 mFaceStatus = (photoDTO != null && photoDTO.getStatus() != null) ?
                         photoDTO.getStatus().byteValue() : FaceSyncStatus.NOT_UPLOADED.getCode();
 
-                // When fromCode gives null, the switch is skipped and mCurrentStatus keeps its
-                // previous value.
+                // A status that the switch does not handle is shown as unknown, not as the text of
+                // an earlier load.
+                mCurrentStatus = "状态未知";
                 if (FaceSyncStatus.fromCode(mFaceStatus) != null) {
                     switch (FaceSyncStatus.fromCode(mFaceStatus)) {
                         case NOT_UPLOADED:
@@ -483,13 +514,12 @@
                             break;
 
                         case AUDIT_FAILURE:
-                            // With exactly one photo an audit failure shows as failed. With two
+                            // With exactly one photo an audit failure shows as failed. With more
                             // photos it shows as uploaded, and mFaceStatus becomes UPLOAD_SUCCEED,
-                            // once is_i_know is true in the same store. With three or more photos
-                            // the previous text is kept.
+                            // once is_i_know is true in the same store.
                             if (listPhoto.size() == 1) {
                                 mCurrentStatus = "审核失败";
-                            } else if (listPhoto.size() == 2) {
+                            } else {
                                 boolean isKnown = mmkv.decodeBool("is_i_know", false);
                                 if (isKnown) {
                                     mCurrentStatus = "已上传";
@@ -501,26 +531,40 @@
                             break;
                     }
                 }
-                mTxtFaceStatus.setText(mCurrentStatus);
-
-                mProgressBar.hide();
-                mTxtFaceStatus.setVisibility(View.VISIBLE);
             } else {
-                // With no photos the previous status text is shown again, which is null on the
-                // first load.
-                mTxtFaceStatus.setText(mCurrentStatus);
-
-                mProgressBar.hide();
-                mTxtFaceStatus.setVisibility(View.VISIBLE);
-            }
+                // With no photos the face counts as not uploaded.
+                mFaceStatus = FaceSyncStatus.NOT_UPLOADED.getCode();
+                mCurrentStatus = "未上传";
+            }
+            showFaceStatus(false);
+        } else {
+            showFaceLoadFailed();
         }
     }
 
     private boolean onRequestError(RestRequestBase request, int errorCode, String errorMessage) {
+        showFaceLoadFailed();
         // Every face request error returns false to mHandler.
         return false;
     }
 
+    private void showFaceLoadFailed() {
+        mCurrentStatus = "获取失败，点击重试";
+        showFaceStatus(true);
+    }
+
+    /**
+     * Replaces the spinner with mCurrentStatus. With canRetry a tap on the text loads the status
+     * again; without it the text takes no taps and leaves them to the face row.
+     */
+    private void showFaceStatus(boolean canRetry) {
+        mTxtFaceStatus.setText(mCurrentStatus);
+        mTxtFaceStatus.setClickable(canRetry);
+
+        mProgressBar.hide();
+        mTxtFaceStatus.setVisibility(View.VISIBLE);
+    }
+
     public void onRestStateChanged(RestRequestBase restRequestBase, RestRequestBase.RestState restState) {
 
     }
